When the selected level has no records yet, the list area in the records screen is simply blank, which looks broken or unfinished. It should show a short centred message that there are no records, for whichever of the three levels is selected.

Today the records list is a plain BaseQuickAdapter bound to rvBiao. Every check change and every resume calls refresh, which replaces the adapter's list with whatever categoryDao.query(level) returns. If the user has never played level 5, query(5) probably returns an empty list, setList clears the adapter, and the RecyclerView draws nothing at all. Switching to that level therefore shows an empty white area with no hint that the list is simply empty rather than failing to load.

The adapter library already has an empty-view mechanism. setEmptyView on the adapter shows a given view in place of the rows whenever the data list is empty, and drops it again once data arrives. That is better than toggling the RecyclerView's visibility against a separate view in refresh. That approach would need a new view in the layout file, and a visibility check in refresh that could drift out of step with setList. With the adapter's own empty view, refresh stays as it is. Every path that changes the list, both the radio buttons and onResume, gets the behaviour for free.

The view is built in code as a TextView, because the fragment's layout and its binding class are not something I want to change for this. It is centred with Gravity.CENTER and padded by 32dp, converted through the display metrics so the padding scales by density. It is attached before setAdapter, so the adapter has it from the first layout pass. Before the first refresh the adapter's list is empty, so the message briefly shows until onResume fills the list. That is harmless, and it is true whenever the level has no data. Needed imports are Gravity and TextView.

For example, with records only at level 4, checking rbType2 today gives an empty list and a blank screen. Afterwards the same empty list shows "暂无记录" in the middle. Checking rbType1 again gives the rows as before and no message. A test should pin down that the empty view is shown for a level with no records and is absent for a level with records.

@@ -7,10 +7,12 @@
 package com.draromex.education.activity.main.er;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -98,12 +100,24 @@
                         .setText(R.id.tv_date, DensityUtils.formatTime(item.date, "yyyy年MM月dd日"));
             }
         };
+        // Shown by the adapter in place of the rows whenever the current level has no records.
+        adapter.setEmptyView(createEmptyView());
         binding.rvBiao.setAdapter(adapter);
         binding.rvBiao.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         binding.btnStart.setOnClickListener(view1 -> {
             onStartClick(view1);
         });
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(requireContext());
+        empty.setText("暂无记录");
+        empty.setTextSize(16);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
     }
 
     private void onLevel4Checked(CompoundButton button, boolean checked) {
